The video and VR slides on the new-house details banner depend on which response arrives first. If the banner response is handled before the details response, the banner shows pictures only and stays that way, even though the videos and the panorama arrive a moment later.

Users should get the same slides whichever response comes first. When details with a video or a panorama arrive after the banner pictures, the banner should be shown again with them included. When the details bring neither, the banner already on screen should not be redrawn.

The details request and the banner request are sent separately, and each one has its own observer. The details callback stores videoList, vrUrl and vrImgUrl, and buildNewHouseBannerDataList reads them. onGetHouseDetailBanner calls that builder exactly once, inside onSuccess, with whatever those fields hold at that moment. The header comment states the consequence openly: the extra slides appear only if the details response was handled first. Nothing in the details callback goes back to the banner after notifyDataSetChange, so a late details response fills the fields for nobody.

The activity calls getHouseDetailData(fid, cityCore, nid) and onGetHouseDetailBanner(fid) as two independent calls. I still have to check where each call sits in the activity. If the banner is requested only after the details have been handled, the order is already right. The presenter should not rely on that, because its own methods don't enforce it, and a slow details response is enough to lose the slides.

One alternative is to send the banner request from inside the details callback. That would force the order, but it would delay the pictures behind the slower response, and a details failure would leave no banner at all. Another is to hold the banner response until the details arrive, which has the same drawback. I prefer to show the pictures as soon as they come, remember the banner data, and build the banner again when the details bring something to add. That needs two fields, bannerProjectId and bannerData, and it leaves every public signature alone.

Take project "88", with a banner response containing two indoor pictures and a details response containing one video and the panorama URL "pano". If the banner comes first, the present code calls updateBanner once, while videoList and vrUrl are both empty, so the view gets two picture slides and never hears about the rest. With the new code that first call is the same. The end of the details callback then calls refreshBanner, which finds a video and a non-empty vrUrl and calls updateBanner a second time with the same pictures plus the video and VR slides. If the details come first, bannerData is still null, refreshBanner returns, and the single updateBanner call comes from onSuccess as it does today.

Redrawing has a cost, since a second updateBanner probably resets the carousel position. For that reason refreshBanner returns at once when videoList and vrUrl are both empty. I deliberately leave vrImgUrl out of that test: it is only a cover for the VR slide, so a cover without a panorama adds nothing. The remaining cost is that a repeated details response with a video or a panorama redraws the banner even if nothing has changed, which I accept in exchange for not comparing beans whose equality I would have to check.

Stale pictures are the other risk. If the banner is requested again, the data remembered from the previous request must not be combined with newly arrived details. onGetHouseDetailBanner therefore sets bannerData to null before it sends the request, and only a successful response fills it again. This also avoids a needless redraw when the activity asks for a fresh banner while the details are being handled. If the new request fails, the banner on screen simply stays as it is.

The project id is nullable, and the builder probably needs a real one for the VR slide. A late refresh with a null id could then fail in a case that shows pictures without trouble today, so refreshBanner also returns when bannerProjectId is null. The onSuccess path keeps passing projectId through unchanged.

Tests should deliver the two responses in both orders and check that the last updateBanner call carries the same slides. They should also pin down that details without a video or panorama cause no second call, that details arriving before any banner response cause no call of their own, and that a new banner request discards the old pictures. The header and class comments describe the old dependency, so they have to change as well.

@@ -3,8 +3,9 @@
  * each returned LiveData with the activity as lifecycle owner, and handing results to
  * NewHouseDetailsActivity. The details request turns the server's list of typed beans into the
  * adapter list and also fills videoList, vrUrl and vrImgUrl. The banner builder reads that same
- * state, so video slides and the VR slide appear only if the details response was handled before
- * the banner response. Most user actions call showLoading() first, then show a toast when the
+ * state; when the details response is handled after the banner response, the banner is built again
+ * so that its video slides and VR slide still appear, whichever response comes first.
+ * Most user actions call showLoading() first, then show a toast when the
  * request succeeds or fails.
  */
 package com.belvotec.android.ui.housedetails.newhouse.presenter
@@ -47,10 +48,19 @@
 import java.util.LinkedHashMap
 
 /**
- * Presenter for the activity passed in, which BasePresenter exposes as mView; its three fields
- * carry data from the details callback to the banner builder.
+ * Presenter for the activity passed in, which BasePresenter exposes as mView; its fields carry
+ * data between the details callback and the banner callback, which can run in either order.
  */
 class NewHouseDetailsPresenter(activity:NewHouseDetailsActivity):BasePresenter<NewHouseDetailsActivity>(activity){
+    /**
+     * Project id that belongs to bannerData.
+     */
+    private var bannerProjectId: String? = null
+    /**
+     * Pictures from the latest banner response; null until a response arrives and again while a
+     * new banner request is running.
+     */
+    private var bannerData: NewHouseDetailBannerBean.DataBean? = null
     /**
      * Videos from the latest details response; the details callback clears and refills it, and the
      * banner builder turns each entry into a slide placed before the pictures.
@@ -142,6 +152,8 @@
                 }
                 // The view gets the rebuilt list once, after all per-bean view callbacks have run.
                 mView.notifyDataSetChange(list)
+                // The banner response may have been handled already, without these videos and VR.
+                refreshBanner()
             })
     }
 
@@ -266,17 +278,38 @@
         return Pair(bannerPic, bannerList)
     }
 
+    /**
+     * Builds the slides from the given pictures and the current video and VR data; both halves of
+     * the result go to the view together.
+     */
+    private fun renderBanner(projectId: String?, data: NewHouseDetailBannerBean.DataBean) {
+        val pair = buildNewHouseBannerDataList(projectId, data)
+        mView.updateBanner(pair.first, pair.second)
+    }
+
+    /**
+     * Shows the banner again after a details response. Does nothing when there is no video or VR
+     * slide to add, or when no banner response has arrived yet.
+     */
+    private fun refreshBanner() {
+        if (videoList.isEmpty() && vrUrl.isEmpty()) return
+        val projectId = bannerProjectId ?: return
+        val data = bannerData ?: return
+        renderBanner(projectId, data)
+    }
+
     // 新房详情banner图
     fun onGetHouseDetailBanner(projectId: String?) {
-        // Sent separately from the details request; the slides include only the videos and VR data
-        // stored by the latest details callback.
+        // Pictures from an earlier request must not be combined with newer details.
+        bannerData = null
+        // Sent separately from the details request; videos and VR data that arrive after this
+        // response are added by refreshBanner.
         getViewModel(NewHouseDetailsModel::class.java).onGetHouseDetailBanner(projectId)
             .observe(mView, object : NetObserver<NewHouseDetailBannerBean>(mView) {
                 override fun onSuccess(data: NewHouseDetailBannerBean) {
-                    // The inner data object is passed to the builder, and both halves of the
-                    // result go to the view together.
-                    val pair = buildNewHouseBannerDataList(projectId, data.data)
-                    mView.updateBanner(pair.first, pair.second)
+                    bannerProjectId = projectId
+                    bannerData = data.data
+                    renderBanner(projectId, data.data)
                 }
             })
     }
